Providers often send empty or whitespace-only text where they have no value. For series, a blank rating is already treated as missing, but a blank name, cover, plot, cast, director, genre, release date or trailer is stored and passed on as real text, so fallbacks for missing values never apply. Blank descriptive text should count as missing both when a series is stored and when a saved series is read, with a blank name showing as "Sem nome". Episode plot, image and release date need the same on reading. Non-blank text must stay exactly as it is.

The mapper already has an opinion about blank text, but applies it in only two spots. When a response becomes an entity, a blank rating turns into null, and when a stored episode becomes a domain object, a null or blank container extension turns into "mkv". Every other text field goes straight through, so an empty string from a provider is kept as if it were a real plot or a real cover.

The name shows the gap most clearly. toSeriesEntity uses the elvis operator on response.name, and that operator reacts only to null. A provider that leaves the key out gets "Sem nome", while one that sends the key with an empty string gets a series with an empty name. The two cases mean the same thing, and the second leaves a user with nothing to recognise the series by.

The other fields fail more quietly. Code that receives a Series probably checks for null to choose a placeholder image or hide an empty section, since null is how these values express absence. An empty cover passes such a check and becomes an image request with no target; a plot made of two spaces becomes an empty paragraph. I would rather settle this once in the mapper, where the data changes shape, than expect every reader to remember a blank check.

Take a response with name "", cover "", plot of two spaces and genre "Drama". Today the entity holds exactly those four values. With the new rule it holds name "Sem nome", cover null, plot null and genre "Drama". If name and cover arrive as null instead, the result is already "Sem nome" and null today, so the change brings the blank form in line with the absent form and leaves the absent form alone.

Cleaning only on the way in is the obvious smaller option, but it leaves a hole. Rows that are already saved keep their blank text until something writes them again, and the repository reads through toSeries and toSeriesList for latest items, searches and paging. It also passes entities it calls updated and newEntity through toSeries, and those may well carry text that did not come through toSeriesEntity. So I apply the rule on reading too. A stored row with name "" and director "" comes out today with both empty; afterwards it comes out as "Sem nome" and null.

Cleaning only on the way out would fix what readers receive, yet the table would keep gathering blank strings, and any query or merge that treats null as missing would still be misled. Doing both costs little, because the rule gives the same answer when applied twice: null stays null, and "Sem nome" is not blank, so it stays itself. No migration is needed either, since saved rows are interpreted correctly when read and the columns keep holding plain nullable text.

I put the rule in one small private helper that takes nullable text and returns either the same text or null, with a second helper for the name that adds the default. The alternative is to repeat takeIf with isNotBlank on every field, as the rating branch does now. With this many fields that would be noisy, and the next field added would easily miss it. The default name becomes a private constant, because it is now needed in both directions through the same helper and the two must never drift apart.

I deliberately do not trim. The rating branch keeps non-blank text as it arrives, and I follow that: a plot of " A new start " keeps its surrounding spaces. Trimming would alter values that are not missing, and names in particular may be compared or searched elsewhere. The test is purely whether anything other than whitespace is present. Kotlin's isNotBlank also covers tabs, line breaks and the non-breaking space, so a director field holding only a line break counts as missing, which is what I want.

Some fields stay out on purpose. categoryId falls back to an empty string when it is missing, so an empty category is a legitimate value there, and turning it into something else would probably disturb grouping. seriesId and rating5based are not text. backdropPath holds JSON text with its own conversion, and I do not want to reinterpret it. episodeRunTime is a length rather than descriptive text and is not passed to Series, so it keeps arriving as it does now. The comment on toSeriesEntity should spell out these exceptions, so that nobody reads them as oversights.

The rating is a slightly different case. On the way in it already handles blank strings, and its other branch deals with values that are not strings, so I leave that expression as it stands. On the way out toSeries copies entity.rating directly, so a row that holds a blank rating would still hand it on. Putting it through the helper in toSeries closes that path without touching how ratings are stored.

Episodes only need the reading side here, because toEpisode starts from a stored entity. Plot, movieImage and releaseDate follow the same rule. With a containerExtension of "" and a plot of "", today's result is "mkv" next to an empty plot; afterwards it is "mkv" next to null. I leave title as it is, because an absent episode title would need a default of its own, and choosing one is a separate decision. Duration and rating are also copied as before.

The comments have to move with the behaviour. The one on toSeries says that fields are copied one to one, which stops being true, and the one on toSeriesEntity speaks only of a missing name. The public function names and signatures stay the same, so the repository's calls keep compiling; what changes for them is that some blank strings arrive as null or as the default name. If the repository compares freshly mapped entities with saved ones to detect changes, the first refresh probably treats rows with blank text as changed, which is harmless but worth checking.

Tests should pin both directions. For toSeriesEntity I want null, empty and whitespace-only input for each covered field, the default for a blank name, an empty category that stays empty, and padded text that comes back unchanged. For toSeries I want an entity built with blank text, including a blank rating, to give null fields and the default name, and a fully populated entity to keep every value. For toEpisode, a blank plot, image and release date should give null while the "mkv" fallback still holds.

@@ -3,6 +3,8 @@
  * turns stored episodes into domain Episode objects. toSeriesEntity guards single fields with
  * fallbacks. toSeriesEntityList adds a per-item guard that drops a whole series if its mapping
  * still throws. A shared Gson instance stores the backdrop value as JSON text.
+ * Descriptive text that is empty or only whitespace counts as missing, both when a response is
+ * turned into an entity and when a stored row is turned into a domain model.
  */
 package app.mapper
 
@@ -17,22 +19,24 @@
 object SeriesMapper {
     
     /**
-     * Copies fields one to one; the youtubeTrailer and episodeRunTime kept on the entity are not
-     * passed to Series.
+     * Blank descriptive text becomes null and a blank name becomes "Sem nome", so rows that already
+     * hold blank text read like rows without it. seriesId, categoryId, rating5based and
+     * backdropPath are copied as they are. The youtubeTrailer and episodeRunTime kept on the entity
+     * are not passed to Series.
      */
     fun toSeries(entity: SeriesEntity): Series {
         return Series(
             seriesId = entity.seriesId,
-            name = entity.name,
-            cover = entity.cover,
+            name = nameOrDefault(entity.name),
+            cover = textOrNull(entity.cover),
             categoryId = entity.categoryId,
-            plot = entity.plot,
-            director = entity.director,
-            genre = entity.genre,
-            releaseDate = entity.releaseDate,
-            rating = entity.rating,
+            plot = textOrNull(entity.plot),
+            director = textOrNull(entity.director),
+            genre = textOrNull(entity.genre),
+            releaseDate = textOrNull(entity.releaseDate),
+            rating = textOrNull(entity.rating),
             rating5based = entity.rating5based,
-            cast = entity.cast,
+            cast = textOrNull(entity.cast),
             backdropPath = entity.backdropPath
         )
     }
@@ -47,20 +51,44 @@
     private val gson = Gson()
     
     /**
-     * If reading seriesId or rating5based throws, 0 or 0.0 is stored. A missing name becomes "Sem
-     * nome" and a missing category an empty string.
+     * Name given to a series whose own name is null or blank.
+     */
+    private const val MISSING_NAME = "Sem nome"
+    
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as it is, including spaces around it. Applying it twice gives the same result, so
+     * it is safe to use both when storing and when reading.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * Same rule as textOrNull, but a series always needs a name to show, so missing text gives
+     * the default name instead of null.
+     */
+    private fun nameOrDefault(value: String?): String {
+        return textOrNull(value) ?: MISSING_NAME
+    }
+    
+    /**
+     * If reading seriesId or rating5based throws, 0 or 0.0 is stored. A missing or blank name
+     * becomes "Sem nome". A missing category becomes an empty string, and a blank one is kept.
+     * Blank cover, plot, cast, director, genre, releaseDate and youtubeTrailer are stored as null,
+     * the same as a blank rating. episodeRunTime is stored as it arrives.
      */
     fun toSeriesEntity(response: XtreamSeriesResponse): SeriesEntity {
         return SeriesEntity(
             seriesId = try { response.seriesId } catch (e: Exception) { 0 },
-            name = response.name ?: "Sem nome",
-            cover = response.cover,
+            name = nameOrDefault(response.name),
+            cover = textOrNull(response.cover),
             categoryId = response.categoryId ?: "",
-            plot = response.plot,
-            cast = response.cast,
-            director = response.director,
-            genre = response.genre,
-            releaseDate = response.releaseDate,
+            plot = textOrNull(response.plot),
+            cast = textOrNull(response.cast),
+            director = textOrNull(response.director),
+            genre = textOrNull(response.genre),
+            releaseDate = textOrNull(response.releaseDate),
             rating = when (val raw = response.rating) {
                 // Null and blank text give null, and non-blank text is kept. Any other value is
                 // stored through toString.
@@ -69,7 +97,7 @@
                 else -> raw.toString()
             },
             rating5based = try { response.rating5based } catch (e: Exception) { 0.0 },
-            youtubeTrailer = response.youtubeTrailer,
+            youtubeTrailer = textOrNull(response.youtubeTrailer),
             episodeRunTime = response.episodeRunTime,
             backdropPath = (response.backdropPath?.let { jsonArray ->
                 try {
@@ -101,6 +129,8 @@
 
     /**
      * A null or blank container extension falls back to "mkv" here, not the "mp4" used for movies.
+     * Blank plot, movieImage and releaseDate become null. The title, duration and rating are
+     * copied as they are stored.
      */
     fun toEpisode(entity: EpisodeEntity): Episode {
         return Episode(
@@ -110,10 +140,10 @@
             episodeNum = entity.episodeNum,
             title = entity.title,
             containerExtension = entity.containerExtension.takeIf { !it.isNullOrBlank() } ?: "mkv",
-            plot = entity.plot,
+            plot = textOrNull(entity.plot),
             duration = entity.duration,
-            movieImage = entity.movieImage,
-            releaseDate = entity.releaseDate,
+            movieImage = textOrNull(entity.movieImage),
+            releaseDate = textOrNull(entity.releaseDate),
             rating = entity.rating,
             isWatched = entity.isWatched
         )
